When a goods item has no cover, its row hides the image completely, so the title and texts shift left and no longer line up with neighbouring rows that do have covers. Screens should be able to supply a placeholder drawable, via setDefaultCover, shown instead.

Today showGoods has two outcomes for the image. A non-empty getCover() makes imageView visible and starts an asynchronous Universal Image Loader request. An empty cover sets imageView to GONE. The image is a fixed 80 by 80 box at the start of the row. Collapsing it moves everything after it, so an order listing that mixes items with and without covers looks ragged. The screens that use this view build one row per goods item of an order and stack them, so such a mix is likely.

I want an opt-in placeholder and no change to the default. A setter next to showBottomLine fits the existing per-row configuration style. It stores a drawable resource id, with 0 meaning "none". The empty-cover branch of showGoods then becomes three-way: load the cover, show the placeholder, or hide. I prefer this over passing the placeholder through the image options from BaseActivity. Those options only apply to failed or pending loads of a real URI, while an empty cover never reaches the loader at all. Callers that never call the setter keep exactly today's behaviour.

The showGoods comment promises to be careful with reused rows, so the placeholder branch first cancels any display task still attached to imageView. Otherwise a slow load for an earlier item could finish later and paint over the placeholder. The branch also sets VISIBLE explicitly, because an earlier showGoods call may have left the image GONE. The header comment says optional parts are hidden when empty. That is no longer always true for the image, so it needs a short qualifier. A test should pin down three cases: an empty cover with no default stays GONE, an empty cover with a default becomes VISIBLE with that resource, and a non-empty cover still goes through the loader.

As an example, take an item whose cover is "". With no default it gives GONE, the same as today. After setDefaultCover with a non-zero id, the same item gives a visible imageView showing that drawable, where today it would be GONE. An item with a real cover URL behaves identically in both cases.

@@ -1,7 +1,8 @@
 /*
  * Row showing one merchant goods item: cover image, title, count, description and price, inflated
  * from business_goods_view. showGoods fills the row from a GoodsInfor, hiding each optional part
- * when its value is empty or not positive, and clicks are routed to the background child.
+ * when its value is empty or not positive (unless a default cover is set for the image), and clicks
+ * are routed to the background child.
  */
 package com.melletor.zuoden.view;
 
@@ -39,6 +40,8 @@
 	private TextView tvPrice = null;
 	private View bottomLine = null;
 	private View bgView = null;
+	/** Drawable shown when a goods item has no cover; 0 hides the image instead. */
+	private int defaultCoverResId = 0;
 
 	public BusinessGoodsView(Context context) {
 		super(context);
@@ -79,6 +82,15 @@
 	}
 
 	/**
+	 * Sets a drawable resource shown in place of the cover when a goods item has none, so rows
+	 * keep their layout; 0 (the default) hides the image instead. Takes effect on the next
+	 * showGoods call.
+	 */
+	public void setDefaultCover(int resId) {
+		this.defaultCoverResId = resId;
+	}
+
+	/**
 	 * goodsInfor must not be null; each call sets the visibility of the image, count, description
 	 * and price again, so a reused row shows nothing left over from an earlier item in those
 	 * parts.
@@ -89,6 +101,12 @@
 			// Universal Image Loader fetches the cover asynchronously, using the display options
 			// the activity provides.
 			ImageLoader.getInstance().displayImage(goodsInfor.getCover(), imageView, ((BaseActivity) context).getImageOptions());
+		}
+		else if (defaultCoverResId != 0) {
+			// Stop any load still running for an earlier item so it cannot replace the default cover.
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(defaultCoverResId);
 		}
 		else {
 			imageView.setVisibility(View.GONE);
